Make the storage server properties presenter explain itself when something goes wrong. A failed lookup of server group names leaves no trace today, a failed property fetch or save is not logged, and the change check prints only a bare true or false to standard output, even staying silent when it had nothing to compare. Record these failures with server name and cause. Have the change check say which row differed, when row counts disagree and when no comparison took place. Use proper logging instead of the standard output line, keep property values out of the change-check messages, and leave behaviour otherwise unchanged.

The change check compares a cached copy of the storage server's properties with what the view holds, and its only diagnostic is a System.out.println of "propertiesHaveChanged = " and the boolean. That line names neither the server nor the row that decided the answer. If either array is null, control falls past the block to a plain return false, and nothing is printed at all.

That silent false matters because it reads the same as a real "nothing changed". ChangeStorageServerPresenter tests havePropertiesChanged() against false and also calls updateStorageServerProperties(), so a missing cache probably looks to the user like a save that did nothing. Someone studying the output can separate the two cases only by noticing that the line is missing. I want the uncompared case to have its own message that says which side was missing.

The failure callbacks are the other gap. In the server group listener, portalException replaces serverList with an empty array and hides the multiple-change label. The comment there says the empty array makes the multiple-server note be skipped, so a failed lookup ends up looking like a server with no group, and the exception is dropped. The property listener's portalException starts with a null message and marks the properties for refetching, but writes no log record of the operation or its cause.

I use java.util.logging, because it needs no new dependency and gives me levels. DEBUG_LEVEL_DEFAULT hints at some debug facility elsewhere, but nothing around the constant shows how it is called, so I would be guessing at its interface. Keeping println and adding more of them is the other obvious route. It would mix routine checks with real failures on the same stream and leave no way to turn either down.

The levels follow how unusual each event is. Row differences and the final answer go out at fine, as they belong to normal use. The check that compared nothing is info, since it can happen harmlessly before a fetch has completed but is worth seeing when a save seems to be ignored. Failed requests and mismatched row counts are warnings. With the platform's default logging configuration, the old line therefore disappears from standard output and the fine messages stay hidden until someone enables them.

Take a cache holding "10" at index 3 and a view holding "20" there, for a server called sts1, with every earlier row equal. Today the output is "propertiesHaveChanged = true" and nothing else. With the new lines and fine enabled, the log says that property row 3 of sts1 has a different value, then that the properties of sts1 differ from the cached copy: true. The method still returns true and still stops at the first difference, so the row message names the first differing row, not all of them. With a null cache, today gives false and no output. The new lines give false plus an info message saying there are no cached values.

The loop runs to newProperties.length while the same index is used in both arrays, and the comment there says the two must match. If the cache has five entries and the view six, an editable sixth row probably ends in an index exception. If the view has fewer rows, the surplus cached ones are never looked at. I log both counts before the loop and leave the comparison alone. Deciding what a mismatch should mean is a behaviour question, and this work is only about making it visible.

In the change check I log row indexes, counts and the server name, never the old or new value. Those values are free-form text from the user or the server, and the index is enough to find the row. The failure messages do append the portal exception itself, because the cause is the whole point of them. I concatenate the exception object and do not call a method on it, so a null there cannot make the logging throw.

The same care applies to the server name. The check can return false today without touching storageServerInfo, so reading its name directly could introduce a null pointer failure purely for the sake of a message. A small null-safe helper avoids that and keeps the wording uniform across the messages. In the property listener I translate operation 1 to fetch and 2 to save, and print any other number as unknown, so an unexpected code is recorded too.

A test should attach a handler to the class's logger with the level opened up and pin a few things: a changed row yields its index and neither value, a null cache yields the uncompared message and false, and unequal counts yield a warning with both numbers. It should also drive both portalException callbacks and check for one warning each carrying the server name and the cause. Alongside that, the boolean results for equal, differing, null-to-text and text-to-null values should be asserted, since those must stay as they are.

@@ -10,6 +10,7 @@
 package vrts.nbu.admin.devicemgmt.credentials.openstorage.dialog;
 
 import java.awt.Cursor;
+import java.util.logging.Logger;
 import javax.swing.JOptionPane;
 
 import vrts.common.swing.BusyAnimation;
@@ -30,6 +31,13 @@
 
     public static final int DEBUG_LEVEL_DEFAULT = 0x00000040;
 
+    /**
+     * Failed requests are logged as warnings and the routine change check as fine. The change
+     * check names rows and counts only, never the property values.
+     */
+    private static final Logger LOG =
+            Logger.getLogger( STSPropertiesPanelPresenter.class.getName() );
+
     private StorageServerInfo storageServerInfo = null;
 
     private STSPropertiesPanel view = null;
@@ -141,6 +149,14 @@
 
         // If there is no cache yet, or no view data, the answer is "unchanged".
         if ( oldProperties != null && newProperties != null ) {
+            // Rows are paired by index, so with different counts the pairs may not belong
+            // together.
+            if ( oldProperties.length != newProperties.length ) {
+                LOG.warning( "Property rows of " + serverNameForLog() + " do not line up: "
+                        + oldProperties.length + " cached, " + newProperties.length
+                        + " in the view" );
+            }
+
             for ( int i = 0; i < newProperties.length; i++ ) {
 
                 // Read-only rows are skipped; index i is used in both arrays, so they must have
@@ -158,21 +174,37 @@
 
                 if ( ( newValue == null && oldValue != null )
                      || ( newValue != null && oldValue == null ) ) {
+                    LOG.fine( "Property row " + i + " of " + serverNameForLog()
+                            + ( newValue == null ? " changed to null" : " changed from null" ) );
                     propertiesHaveChanged = true;
                     break;
                 }
 
                 if ( !newValue.equals( oldValue ) ) {
+                    LOG.fine( "Property row " + i + " of " + serverNameForLog()
+                            + " has a different value" );
                     propertiesHaveChanged = true;
                     break;
                 }
             }
 
-            System.out.println( "propertiesHaveChanged = " + propertiesHaveChanged );
+            LOG.fine( "Properties of " + serverNameForLog() + " differ from the cached copy: "
+                    + propertiesHaveChanged );
             return propertiesHaveChanged;
         }
 
+        // Logged apart from a real "unchanged" answer, because nothing was compared here.
+        LOG.info( "Properties of " + serverNameForLog() + " not compared, treated as unchanged: "
+                + ( oldProperties == null ? "no cached values" : "no values in the view" ) );
         return false;
+    }
+
+    /**
+     * Null-safe, so that writing a log message cannot fail where the logged code would not.
+     */
+    private String serverNameForLog() {
+
+        return storageServerInfo == null ? "(no server)" : storageServerInfo.getName();
     }
 
     /**
@@ -319,6 +351,14 @@
         public void portalException( PortalExceptionEvent e ) {
 
             String portalExceptionMessage = null;
+
+            // Any other operation number is logged as it stands, so it can be traced.
+            String operationName = e.getOperation() == 1 ? "fetch"
+                    : e.getOperation() == 2 ? "save"
+                    : "unknown operation " + e.getOperation();
+            LOG.warning( "Storage server properties of " + serverNameForLog() + ", "
+                    + operationName + " failed: " + e.getPortalException() );
+
             // Forces a refetch on the next init() after either a failed fetch or a failed save.
             setNeedToUpdateSTSProperties( true );
 
@@ -403,6 +443,10 @@
             // An empty array makes the check in updateStorageServerProperties skip the
             // multiple-server note.
             serverList = new String[0];
+            // The user is not told about this failure, so the log is the only record of it.
+            LOG.warning( "Server group names for " + serverNameForLog()
+                    + " could not be fetched, multiple-server note is off: "
+                    + e.getPortalException() );
             view.showMultipleChangePropertiesLabel( false );
 
         }
